The video preview screen forgets where the viewer was. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the video starts again from the beginning. The screen also ignores whether the viewer had paused: coming back from the background always asks the player to resume, even if the viewer had deliberately stopped the video. The preview should continue from the position reached before recreation and keep a video the viewer paused paused. This matters most for long clips.

Today `initState` attaches a `StandardVideoController`, calls `setUrl(videoUrl)` and then `start()` unconditionally. The `savedInstanceState` bundle it receives is never read, and the activity never overrides `onSaveInstanceState`. So when the activity is recreated, nothing about the previous playback survives. The new instance sets the same URL and starts from position zero. The thumbnail also loads again from `ImageLoader.zipUrl(videoUrl, 50)`, which is harmless.

The lifecycle handling has a second gap. `onPause` calls `pause()` on the video view. `onResume` calls `resume()` whenever the view exists, and nothing records whether the video was actually playing when the activity went to the background. If the viewer paused with the controller and then switched apps, returning calls `resume()` anyway. That is probably enough to restart playback the viewer had stopped. The two problems have the same root: the screen keeps no playback state of its own. So I treat them as one feature, preserving playback position and play/pause intent across the lifecycle.

The state I need is small: the position in milliseconds and whether the viewer was watching. I keep these in three fields. `resumePosition` is the position to continue from. `wasPlaying` defaults to true, so a fresh launch behaves as today. `pausedByLifecycle` is true between `onPause` and `onResume`. Two private key constants name the bundle entries. These keys live only in the saved-instance bundle of this activity and no server or stored file depends on them, so I can choose them freely.

In `onPause` I record `wasPlaying = binding.videoView.isPlaying()` before calling `pause()`. The order matters, because after `pause()` the player would always report not playing. I also set `pausedByLifecycle`. In `onResume` I clear that flag and call `resume()` only when `wasPlaying` is true. On the very first `onResume` after launch, `wasPlaying` is still its default of true, so `resume()` is called just as it is now. I keep the same null checks on `binding.videoView` that the existing methods use.

Saving needs care because of call order. On newer platforms `onSaveInstanceState` runs after `onPause`. At that point the player is already paused, so `isPlaying()` would always be false, while the value captured in `onPause` is the real answer. On older platforms the save can happen before `onPause`, while the player still tells the truth and the field may be stale. So the saved flag is `pausedByLifecycle ? wasPlaying : binding.videoView.isPlaying()`. I considered always saving `wasPlaying`. But on a recreation that happens before any pause, that would save the default true even when the viewer had paused with the controller, which is the behaviour I am trying to fix.

The position goes through a small private helper rather than straight from `getCurrentPosition()`, because two edge cases need handling. First, a restored instance that was paused never calls `start()`, so the player reports a position of zero. If it is recreated again, saving that zero would lose the position brought over from before. When the player reports zero or less, the helper returns the remembered `resumePosition` instead. Second, if the video has finished, the position equals `getDuration()`. Restoring to the very end would only show the completed state, so a position at or past a positive duration is saved as zero and the video starts over. I override `onSaveInstanceState` as public, matching the other lifecycle overrides in the class; widening the visibility compiles whatever the base class declares.

On restore, `initState` reads both values from `savedInstanceState` when it is non-null. The defaults are 0 and true, so a bundle without my keys behaves like a fresh launch. After `setUrl`, a positive `resumePosition` is handed to the player with `skipPositionWhenPlay`, so the player seeks there once it is prepared instead of starting at zero. This uses the player's own mechanism rather than calling `seekTo` myself after preparation, which would need a state listener and a race against the first frames. The value is cast to int because that method takes an int; any clip short enough to preview fits comfortably.

`start()` is then called only when `wasPlaying` is true. If the viewer had paused, the restored screen stays unstarted. It probably shows the controller's thumbnail and play button, which fits the thumbnail already loaded into `controller.getThumb()`. Tapping play then starts at the skipped-to position. The alternative, starting and then pausing immediately, would briefly play audio and depends on the player finishing preparation before the pause, so I avoid it. The existing comment that the URL is set before start still holds. The header comment, however, says `initState` always starts playback and that `onResume` always resumes, so I correct it to describe the new behaviour.

Here is an example of recreation during playback. The viewer is watching, is 42,000 ms in, and the activity is recreated. Today the new instance calls `start()` and plays from 0. With the new code the bundle holds a position of 42000 and a playing flag of true. `initState` calls `skipPositionWhenPlay(42000)` and then `start()`, so playback continues at 42 seconds.

Here is an example of a paused video going to the background. The viewer pauses at 10,000 ms and switches apps. Today `onResume` calls `resume()` unconditionally. Now `onPause` records `wasPlaying` as false, `onResume` skips `resume()`, and the video stays paused at 10 seconds. If the process is killed meanwhile, the bundle holds 10000 and false. The new instance skips to 10000 and does not start.

A test should pin down several behaviours. After recreating the activity mid-playback, the player continues near the saved position. A paused video is not resumed by `onResume`. A restored paused instance does not start on its own. A completed video saves position zero. It should also check that an activity launched without saved state still starts playing right away, so the existing check that the host activity is a `VideoPreviewActivity` keeps its current meaning. Nothing outside this class has to change: the route, the `url` parameter and the public lifecycle overrides stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Full-screen video preview for videoUrl. initState hides the status bar, attaches a
  * StandardVideoController, sets the URL, starts playback and loads a thumbnail from a URL derived
- * from videoUrl into the controller. onPause, onResume and onDestroy pause, resume and release the
- * player to match the activity lifecycle. Back is offered to the player first.
+ * from videoUrl into the controller. onPause pauses the player and remembers whether it was playing,
+ * onResume resumes it only in that case, and onDestroy releases it. The playback position and
+ * play/pause state are saved with the instance state, so a recreated activity continues from the
+ * same position and only starts playing if the video was playing before. Back is offered to the
+ * player first.
  */
 package com.st.main.view.activity;
 
@@ -25,6 +28,17 @@
 public class VideoPreviewActivity extends BaseActivity<MainActivityVideoPreviewBinding>{
     @Autowired(name = "url")
     public String videoUrl;
+
+    // Keys under which the playback position and state survive recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Position to continue from after recreation, in milliseconds.
+    private long resumePosition;
+    // Whether the video was playing when the activity last went to the background.
+    private boolean wasPlaying = true;
+    // True between onPause and onResume, while the player is paused by the lifecycle.
+    private boolean pausedByLifecycle;
 
     @Override
     public MainActivityVideoPreviewBinding getView() {
@@ -52,6 +66,9 @@
     public void onPause() {
         super.onPause();
         if(binding.videoView != null) {
+            // Recorded before pausing, so onResume does not restart a video the user paused.
+            wasPlaying = binding.videoView.isPlaying();
+            pausedByLifecycle = true;
             binding.videoView.pause();
         }
     }
@@ -59,8 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
+        if(binding.videoView != null && wasPlaying) {
+            binding.videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if(binding.videoView != null) {
-            binding.videoView.resume();
+            outState.putLong(STATE_POSITION, savablePosition());
+            // After onPause the player is already paused, so the state recorded there is the real one.
+            outState.putBoolean(STATE_PLAYING, pausedByLifecycle ? wasPlaying : binding.videoView.isPlaying());
         }
     }
 
@@ -75,6 +103,11 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
 
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // The controller has to exist before it is attached and before its thumb view is given to
         // Glide below.
         StandardVideoController controller = new StandardVideoController(this);
@@ -83,7 +116,13 @@
         binding.videoView.setVideoController(controller); //设置控制器
         // The URL is set before start so playback begins with this video.
         binding.videoView.setUrl(videoUrl); // 设置视频地址
-        binding.videoView.start(); //开始播放
+        if(resumePosition > 0) {
+            // Continues where the previous instance stopped instead of from the beginning.
+            binding.videoView.skipPositionWhenPlay((int) resumePosition);
+        }
+        if(wasPlaying) {
+            binding.videoView.start(); //开始播放
+        }
 
         // The thumbnail URL comes from ImageLoader.zipUrl applied to the same videoUrl.
         String url = ImageLoader.zipUrl(videoUrl, 50);
@@ -95,4 +134,18 @@
     public void setListener() {
 
     }
+
+    // Position worth restoring: the player's own position, or the remembered one while the player has
+    // not reached playback yet. A finished video starts again from the beginning.
+    private long savablePosition() {
+        long position = binding.videoView.getCurrentPosition();
+        if(position <= 0) {
+            return resumePosition;
+        }
+        long duration = binding.videoView.getDuration();
+        if(duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
 }
